Callers that subscribe through the shared success consumer never hear about a response whose code is not "200". The consumer shows a toast or opens the login screen, and the presenter's callback simply never fires. A screen that shows a loading state, or one that must undo an optimistic change, cannot react to a failed request. Presenters should be able to opt in to being told about every non-"200" response after the usual toast or login handling has run. Existing callers that pass only a success callback must keep behaving exactly as they do now.

Today `accept` compares `t.getCode()` against a fixed set of strings. "200" goes to `mNetCallback.onSuccess(t)`. "1001", "1002", "1003" and "1009" show the expiry toast and start `LoginActivity` with NEW_TASK and CLEAR_TASK. "-202" shows the server message and starts `LoginActivity` without flags. Every other code only shows `t.getMsg()`. The only hook the consumer offers is `NetCallback`, and across the presenters it is used as a single-method success callback; one test even passes `received::add` as the callback. Once a response is not "200", the subscriber has no way to learn about it. That is the gap: a presenter that started a refresh spinner or disabled a button is left waiting forever on a failed request.

The fix belongs in this consumer, because this is where the code routing happens. `NetCallback` is shared by every presenter and probably has only `onSuccess`. Adding a failure method there would force every anonymous implementation to change and would break the method-reference use. A second, optional handler passed through a new constructor keeps every current call compiling and behaving the same. I type it as `io.reactivex.functions.Consumer<T>`, which the file already imports and implements, so no new type and no new import are needed. Its `accept` declares `throws Exception`, which matches the signature of our own `accept`.

The new constructor delegates to the existing one and then stores the handler in a new field, `mFailureCallback`. The one-argument constructor leaves that field null, so old callers get exactly today's behaviour. The existing comment about the success callback being stored unchecked stays true, because the new constructor goes through the same assignment.

I call the failure handler once, after the whole if/else chain, rather than adding a call to each of the six branches. I considered folding the four identical expiry branches together while I am here, but that is a separate cleanup and does not serve this feature. To keep the handler away from successful responses, the "200" branch returns right after `onSuccess`. Every branch after that is by definition a non-"200" response. A null check guards the optional handler.

On ordering: the handler runs after the toast and after `startActivity` has been requested. A presenter therefore sees the failure only once the user-facing handling is already in motion. For expiry codes and "-202" this means the handler also fires while the login screen is opening. That is what a spinner-stopping callback wants. A handler that does not care can check the code itself, since it receives the whole response. If the handler throws, the exception propagates out of `accept` like any other. RxJava probably routes it to the error path of whatever `subscribe` overload the presenter used, the same as an exception from `onSuccess` today.

One edge case remains. A response with a null code still throws at the first `equals` call, before any branch and before the handler. I leave that unchanged, because the task is only about notifying callers of non-"200" codes.

Two examples. A response with code "500" and message "举报失败" currently produces only the toast "举报失败". Under the new lines, with the one-argument constructor, the result is identical. With a failure handler, the toast appears and the handler then receives that same response object. A response with code "200" calls `onSuccess` in both versions and never reaches the failure handler, because of the early return. A "1003" response shows the expiry toast, starts the login screen with the task cleared, and then, if a handler is present, passes the response to it.

Besides the new field and constructor, the class header comment and the Javadoc on `accept` have to mention the optional failure handler; otherwise the header's description of routing becomes incomplete. A test should pin four things. The existing "500" case with `received::add` still records nothing. A two-argument consumer receives the "500" response in its failure list and nothing in its success list. A "200" response reaches only the success list. A failure handler receiving a response proves it runs after the toast path without suppressing it.

@@ -1,7 +1,9 @@
 /*
  * Routes each BaseResponse by its string code: only "200" reaches the wrapped NetCallback; codes
  * 1001, 1002, 1003 and 1009 clear the task and open LoginActivity; "-202" shows the server message
- * and opens LoginActivity; any other code only toasts the message.
+ * and opens LoginActivity; any other code only toasts the message. An optional failure Consumer,
+ * passed to the two-argument constructor, then receives every non-"200" response after that
+ * handling has run.
  */
 package com.alletia.engagement.net;
 
@@ -23,6 +25,11 @@
     private NetCallback<T> mNetCallback;
 
     /**
+     * 失败回调(可选)，非200返回码在默认处理之后回调
+     */
+    private Consumer<T> mFailureCallback;
+
+    /**
      * 构造函数
      * @param netCallback
      */
@@ -33,11 +40,23 @@
     }
 
     /**
+     * 构造函数
+     * @param netCallback 成功回调
+     * @param failureCallback 失败回调，可为null
+     */
+    public NetSuccessCosumer(NetCallback<T> netCallback, Consumer<T> failureCallback) {
+        this(netCallback);
+        // Left null by the single-argument constructor, in which case failures are only toasted.
+        mFailureCallback = failureCallback;
+    }
+
+    /**
      * 根据返回码操作
      * 200:成功
      * 1001、1002、1003、1009:登录过期，清空任务栈并跳转登录页
      * -202:提示信息并跳转登录页
      * 其他:提示信息
+     * 非200时，若设置了失败回调，在以上处理之后回调
      * @param t
      * @throws Exception
      */
@@ -47,6 +66,7 @@
         // runs.
         if (t.getCode().equals("200")){
             mNetCallback.onSuccess(t);
+            return;
         } else if (t.getCode().equals("1003")) {
             CommonUtil.showToast("登录过期，请重新登录");
             // The application context is used, so NEW_TASK is required to start an Activity from a
@@ -91,6 +111,10 @@
             // throwing.
             CommonUtil.showToast(""+t.getMsg());
         }
+        // Only non-"200" responses get here; the default toast or redirect has already run.
+        if (mFailureCallback != null) {
+            mFailureCallback.accept(t);
+        }
     }
 
 }
